A suggestion whose display name is empty or only whitespace gets a row with an empty title line. The username sits underneath in the small secondary style, and the avatar is given the same empty name. The row looks broken, and the person is hard to recognise just when someone is deciding whether to pick them.

When the display name is blank and there is a username, the username should be the row's title and the name given to the avatar, and it should not be repeated below. Rows with a real display name must look as they do today, and so must rows where both names are blank.

The row takes two texts from a suggestion and trusts both of them. The title line is drawn from getDisplayName() with the title weight, and the line under it from getUsername() in the secondary colour with the small text style. The avatar call also receives getDisplayName() as its name. Nothing between fetching the suggestion and drawing it asks whether the display name contains anything to read.

The cause is therefore simple: a display name is treated as always present. People can probably leave it empty or fill it with spaces, whereas a username is normally required, so a suggestion with a username and no usable display name is a realistic input. I still have to check how UserSuggestion is filled, but the row should hold up either way, because it is the place that decides which text is prominent.

Take a suggestion with display name "" and username "rowan_k". At present the avatar is given "", the title draws "", and "rowan_k" appears only as small secondary text below an empty bold line. With the new lines usernameAsTitle is true and titleText is "rowan_k", so the avatar and the title both receive "rowan_k" and the second line is not drawn. For display name "Rowan" and username "rowan_k", usernameAsTitle is false and titleText is "Rowan". The avatar and title get "Rowan" and the second line gets "rowan_k", exactly as now.

I make the decision once, right after the suggestion is fetched, and keep it in two locals. The avatar and the title have to agree: if only the title fell back, the avatar would still be handed an empty name, and whatever it derives from that name, probably an initial or a description, would stay empty. Sharing titleText between the two calls makes it impossible for them to drift apart later.

I considered falling back and still drawing the second line. That is the smaller change, but it would print "rowan_k" twice, one above the other, which looks like a different mistake. Dropping the title line and leaving the username in its small style is the other option. It would leave that row without any prominent text, so it would read as weaker than its neighbours in a list that people scan by title. Promoting the username and omitting the repeat gives one clear line.

Omitting a line conditionally has a consequence for composition. The username text is emitted inside the column, and a row can be recomposed with a suggestion that has gained or lost its display name. I give each outcome its own replace group with its own fixed key, using the same startReplaceGroup and endReplaceGroup pair that already surrounds the row's content. When the outcome flips, the composer sees a different key at that position and replaces the old group, so it does not try to match the username text against nothing. The branch without a username line opens and closes an empty group for the same reason.

The pairing rules matter here. Both branches close their group before the first endNode, so the column and row nodes still end in the right order, followed by the outer endReplaceGroup. The existing comment speaks of endReplaceGroup as if there were only one, so it has to say that it means the outer one. The lookup of the small text style moves inside the branch that uses it, which is fine because it is read only for that text.

The fallback needs a condition on the username as well. If both names are blank there is nothing better to promote, so usernameAsTitle stays false and the row passes both texts through as it does today. With display name "" and username "", the title still gets "" and so does the second line. I prefer that to inventing placeholder text, since a placeholder would need wording and translation that this row has no basis for choosing.

Blankness needs a little care. Calling trim() and testing for empty would be shorter, but trim() only strips characters up to the ordinary space. A name made of the ideographic space U+3000 or the no-break space U+00A0 would pass as real and still draw an empty title. The small isBlank helper therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which between them cover those two. A null text counts as blank too. I expect neither getter to return null, but the helper should not be the thing that throws if one does.

I do not trim names that have visible content. A display name of " Rowan" is passed on with its leading space, just as it is now. Normalising names belongs with whatever stores them, and doing it here would alter rows that have no problem. Likewise, a display name that happens to equal the username keeps its two lines, because that person does have a display name and the row is reporting it faithfully.

The choice affects only what is drawn. The click action is still built from the suggestion itself, so choosing a row titled by its username selects the same suggestion as before. One visible side effect is that such a row has a single line of text in its column instead of two. The row probably keeps most of its height from the avatar, which has size 34, but it is worth a look on a device with large fonts.

A test should pin down the four combinations of blank and filled names, checking the avatar name, the title and whether a second line exists. A name of only U+3000 beside a filled username should behave like the empty one. It should also recompose one row from a blank display name to "Rowan" and back, and confirm that the username line appears and disappears without disturbing the rest of the row, since that is where a mistake with the groups would show.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of user suggestions. The list runtime calls apply with an item
  * scope, an index, the composer and change flags. apply draws the suggestion at that index as a
- * row holding an avatar and a column with display name and username. A click on the row runs a
- * remembered AllowlistItemSelectAction built from the shared view model, the onSelect callback and
- * that suggestion. The row and the column are emitted as two nested layout nodes, so their start
- * and end calls must stay paired and in order.
+ * row holding an avatar and a column with display name and username. When the display name is blank
+ * and the username is not, the username takes the title line and the second line is left out. A
+ * click on the row runs a remembered AllowlistItemSelectAction built from the shared view model,
+ * the onSelect callback and that suggestion. The row and the column are emitted as two nested
+ * layout nodes, so their start and end calls must stay paired and in order. The same holds for the
+ * group around the username line.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -24,6 +26,13 @@
  * Passes 4 to the base as the lambda's arity, matching the four arguments apply receives.
  */
 public final class AllowlistEntryContent extends AbstractLambda implements AABLegalExceptionFixerException {
+    /**
+     * Keys of the two groups that can follow the title. They must differ, so that a row switching
+     * between one and two text lines replaces the group instead of reusing it.
+     */
+    private static final int USERNAME_LINE_GROUP_KEY = 1187204351;
+    private static final int TITLE_ONLY_GROUP_KEY = -642915208;
+
     /**
      * Read by the index argument, so an index outside its range throws from List.get before
      * anything is emitted.
@@ -56,6 +65,12 @@
         // of 16, gives 162, and the row recomposes.
         if ((((dirty & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
             UserSuggestion userSuggestion = (UserSuggestion) this.suggestions.get(index);
+            String displayName = userSuggestion.getDisplayName();
+            String username = userSuggestion.getUsername();
+            // A blank display name would leave the title line empty, so the username stands in for
+            // it. With both blank there is nothing better to show and the texts stay as they are.
+            boolean usernameAsTitle = isBlank(displayName) && !isBlank(username);
+            String titleText = usernameAsTitle ? username : displayName;
             // The fixed key marks the group holding this item's content and is paired with
             // endReplaceGroup at the end of the branch.
             composer.startReplaceGroup(-1304863366);
@@ -105,11 +120,12 @@
                 ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, nodeUpdateInvoker);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierResolveModifier);
-            // The avatar is drawn with no URI, only the suggestion's avatar id, an empty string
-            // and size 34.
-            UserInfoHelper.UserInfo(null, userSuggestion.getAvatarId(), "", userSuggestion.getDisplayName(), 34, false, composer, 24966, 32);
+            // The avatar is drawn with no URI, only the suggestion's avatar id, an empty string,
+            // the same text as the title line and size 34.
+            UserInfoHelper.UserInfo(null, userSuggestion.getAvatarId(), "", titleText, 34, false, composer, 24966, 32);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, 10));
-            // The text column follows a 10-unit spacer and stacks its children from the top.
+            // The text column follows a 10-unit spacer and stacks its children from the top. It
+            // holds the title alone when the username is the title.
             ColumnMeasurePolicy columnMeasurePolicyRememberConstraints = SizeConstraints.rememberConstraints(Arrangements.top, AlignmentHolder.AlignmentConstants.horizontal, composer, 0);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -130,12 +146,22 @@
                 ComposeReconcileKt.reconcile(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateInvoker);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierResolveModifier2);
-            TextComposable3.SectionHeader(userSuggestion.getDisplayName(), null, 0L, 0L, null, TextStyleDefaults.titleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122846);
-            // The username uses the secondary text colour and the small text style read from the
-            // colour-scheme composition local.
-            TextComposable3.SectionHeader(userSuggestion.getUsername(), null, ColorPalette.TextSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).smallText, composer, 384, 3072, 57338);
+            TextComposable3.SectionHeader(titleText, null, 0L, 0L, null, TextStyleDefaults.titleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122846);
+            // Each outcome has its own group, so the username line is inserted or removed cleanly
+            // when the suggestion at this index gains or loses its display name.
+            if (usernameAsTitle) {
+                // The username is already the title; repeating it below would add nothing.
+                composer.startReplaceGroup(TITLE_ONLY_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(USERNAME_LINE_GROUP_KEY);
+                // The username uses the secondary text colour and the small text style read from
+                // the colour-scheme composition local.
+                TextComposable3.SectionHeader(username, null, ColorPalette.TextSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).smallText, composer, 384, 3072, 57338);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the text column and the second closes the row; both must
-            // come before endReplaceGroup.
+            // come before the outer endReplaceGroup.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -145,4 +171,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text has nothing visible to draw. Checks each character instead of using
+     * trim, which would let names made of no-break or ideographic spaces count as filled.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
